The near-Earth SGP4 propagator only hands back the final position and velocity. The mean elements it works out on the way at a given tsince are thrown away: semi-major axis, eccentricity, perigee, node, mean anomaly and mean longitude after the secular and drag updates. That makes it hard to watch orbital decay, to check the drag terms against reference tables, or to feed the mean state into other tools. Callers should be able to get those mean elements for any tsince. Getting a position should give exactly the same results as today.

Today getPosition does two jobs in one body. First it advances the epoch elements: mean anomaly, perigee and node by their secular rates, the node by xnodcf·tsq, and the semi-major axis, eccentricity and mean longitude through the tempa, tempe and templ drag polynomials. When isimp is false it also adds the delomg and delm corrections and the tsince³ to tsince⁵ terms. Then it hands a, e, xincl, omega, xnode and xl straight to finalPosition and returns only that result. The mean state exists only as local variables, so no caller can see it. That matters for this model in particular. The whole point of the constructor's drag coefficients is to shrink a and e over time, and the natural way to inspect that is to look at the mean elements, not at a position vector after all the periodic corrections.

The cleanest split follows the line the code already draws. The body up to the finalPosition call becomes a public getMeanElements(tsince). It returns an immutable holder with the values computed there. getPosition becomes a two-line override that asks for the mean elements and passes the same values, in the same order, to finalPosition. Nothing in the arithmetic moves or changes, so positions stay bit-for-bit the same. The caller that builds a NoradSGP4 and the test that checks the model's class are unaffected, because getPosition keeps its signature and its throws clause.

I considered returning a double[] instead of a small class. The model already passes seven positional doubles to finalPosition, and an array would push that ordering onto every caller. A nested static final class with named public final fields, semiMajorAxis, eccentricity, inclination, perigeeArg, ascendingNode, meanAnomaly and meanLongitude, documents itself. It needs no imports and keeps the feature inside this file. Its constructor is private, so only the propagator can build one. I also thought about a getter that just exposes isimp. That answers a narrower question and still leaves the decayed elements hidden, so it is not the need here.

The mean anomaly is worth including even though finalPosition does not take it, because xl folds it together with perigee and node. Having xmp separately lets a caller see the delm correction directly. Inclination is constant in this model, so the holder simply carries xincl. It is still useful to have it there, so the holder is a complete element set.

getMeanElements does not need throws Exception. The body only calls Math functions and reads fields. Whatever range checks exist probably live in finalPosition, for example a check that e has not become negative or too large after heavy drag. So the new method performs no such check, and its javadoc says so. A caller asking for elements far past decay gets the raw polynomial values, which can be unphysical. getPosition keeps rejecting such cases exactly as before, because it still goes through finalPosition. The javadoc on the holder also states that angles are in radians and are not reduced to 0–2π, since xl and xnode simply accumulate. It states that the semi-major axis is in the same units as aodp, because that is what a = aodp·tempa² gives.

Take tsince = 0 on an orbit where isimp is false. Today getPosition computes tempa = 1 and delomg = 0. delm = xmcof·(delmo − delmo) = 0, and tempe = 0 + bstar·c5·(sinmo − sinmo) = 0. So it calls finalPosition with a = aodp, e = eo, omega = omegao, xnode = xnodeo and xl = xmo + omegao + xnodeo, and only the resulting position comes back. With the new lines, getMeanElements(0) returns exactly those values: semiMajorAxis aodp, eccentricity eo, perigeeArg omegao, ascendingNode xnodeo, meanAnomaly xmo, that xl, and inclination xincl. getPosition(0) passes the same numbers on.

Now take a low-perigee satellite, where isimp is true, at tsince = 10. The drag block is skipped, so the holder gives semiMajorAxis = aodp·(1 − 10·c1)², eccentricity = eo − bstar·c4·10, meanAnomaly = xmo + 10·xmdot, perigeeArg = omegao + 10·omgdot, and ascendingNode = xnodeo + 10·xnodot + 100·xnodcf. meanLongitude is the sum of those three angles plus xnodp·t2cof·100. These are the same values getPosition feeds to finalPosition today.

I also update the file's header comment, which credits getPosition with the secular and drag work and says it calls finalPosition. Now getMeanElements does that work and getPosition only finishes it. The class javadoc gets a sentence noting that mean elements can be queried.

A test should pin the epoch identities above: semiMajorAxis equals aodp, eccentricity equals eo, and meanLongitude equals the sum of the epoch angles, with the model built from a known element set. It should check that semiMajorAxis and eccentricity shrink monotonically over a few hundred minutes for a drag-bearing orbit. And it should confirm that getPosition returns the same vector as before at several tsince values, on one orbit with isimp true and one with it false.

@@ -1,14 +1,15 @@
 /*
  * Adds higher-order drag coefficients for near-Earth orbits to the shared initialisation. The
- * constructor decides isimp once: at low perigee it zeroes those coefficients. getPosition applies
- * the secular rates to mean anomaly, perigee and node at tsince. Unless isimp is set, it adds drag
- * corrections to perigee and mean anomaly and higher powers of tsince to a, e and the mean
- * longitude. It then calls finalPosition with the inclination unchanged.
+ * constructor decides isimp once: at low perigee it zeroes those coefficients. getMeanElements
+ * applies the secular rates to mean anomaly, perigee and node at tsince. Unless isimp is set, it adds
+ * drag corrections to perigee and mean anomaly and higher powers of tsince to a, e and the mean
+ * longitude. getPosition passes those mean elements to finalPosition with the inclination unchanged.
  */
 package com.braretec.uranialib;
 
 /**
  * The SGP4 model of Spacetrack Report No. 3, for near-Earth orbits (periods under 225 minutes).
+ * Besides positions, it reports the mean elements at any tsince.
  */
 public class NoradSGP4 extends NoradBase {
     private final boolean isimp;
@@ -17,6 +18,32 @@
      * mean-anomaly drag corrections. d2–d4 and t3cof–t5cof are the tsince² to tsince⁵ terms.
      */
     private final double c5, omgcof, xmcof, delmo, sinmo, d2, d3, d4, t3cof, t4cof, t5cof;
+
+    /**
+     * Mean orbital elements at a given tsince, after the secular and drag updates and before the
+     * periodic corrections that finalPosition applies. Angles are in radians and are not reduced to
+     * 0–2π; the semi-major axis is in the same units as aodp.
+     */
+    public static final class MeanElements {
+        public final double semiMajorAxis;
+        public final double eccentricity;
+        public final double inclination;
+        public final double perigeeArg;
+        public final double ascendingNode;
+        public final double meanAnomaly;
+        public final double meanLongitude;
+
+        private MeanElements(double semiMajorAxis, double eccentricity, double inclination, double perigeeArg,
+                double ascendingNode, double meanAnomaly, double meanLongitude) {
+            this.semiMajorAxis = semiMajorAxis;
+            this.eccentricity = eccentricity;
+            this.inclination = inclination;
+            this.perigeeArg = perigeeArg;
+            this.ascendingNode = ascendingNode;
+            this.meanAnomaly = meanAnomaly;
+            this.meanLongitude = meanLongitude;
+        }
+    }
 
     public NoradSGP4(double inclination, double eccentricity, double semiMajorAxis, double meanMotion,
             double bStar, double perigeeArg, double ascendingNode, double meanAnomaly, double epochJD) {
@@ -49,8 +76,11 @@
         }
     }
 
-    @Override
-    public SatelliteECITime getPosition(double tsince) throws Exception {
+    /**
+     * Returns the mean elements at tsince minutes after the epoch, the same values getPosition
+     * passes to finalPosition. No check is made here that the eccentricity is still in range.
+     */
+    public MeanElements getMeanElements(double tsince) {
         // Secular gravity and atmospheric drag
         double xmdf = xmo + xmdot * tsince;
         double omgadf = omegao + omgdot * tsince;
@@ -81,6 +111,13 @@
         // Mean longitude = mean anomaly + perigee + node, plus xnodp times the drag polynomial in
         // tsince.
         double xl = xmp + omega + xnode + xnodp * templ;
-        return finalPosition(xincl, omega, e, a, xl, xnode, tsince);
+        return new MeanElements(a, e, xincl, omega, xnode, xmp, xl);
+    }
+
+    @Override
+    public SatelliteECITime getPosition(double tsince) throws Exception {
+        MeanElements m = getMeanElements(tsince);
+        return finalPosition(m.inclination, m.perigeeArg, m.eccentricity, m.semiMajorAxis, m.meanLongitude,
+                m.ascendingNode, tsince);
     }
 }
